When a plugin method throws while handling a call from JavaScript, the failure callback's errorDesc ends in "error:null" instead of the plugin's own error. It should say what actually went wrong, even for exceptions without a message, so that failures can be diagnosed from JavaScript.

The plugin method is called through mCallFunction.invoke, and every failure lands in one catch block that appends e.getMessage() to errorDesc. Reflection wraps anything the target method throws in an InvocationTargetException, and that wrapper is created without a message of its own. So in the commonest case, a plugin failing in its own code, the text that reaches JavaScript is "null". The real exception is only in the cause, which printStackTrace shows on the device and the callback never carries.

I keep the single catch and choose which throwable to describe: the cause for an InvocationTargetException that has one, otherwise the caught exception itself. A separate catch for InvocationTargetException would work too, but it would repeat the stack trace, the gotoCallback call and the false return. Using e.toString() throughout is shorter, yet it would name only the wrapper class without the useful part and alter messages that are already good, such as an argument mismatch raised by invoke itself.

Unwrapping alone is not enough, because a plugin can throw something with a null or empty message. In that case I fall back to the throwable's toString(), which at least gives the class name. Take plugin "Page" and function "open". If the method throws new IllegalStateException("no container"), errorDesc is "callFunction error: Page.open, error:null" today and becomes "callFunction error: Page.open, error:no container". If it throws new NullPointerException(), the present text is the same "error:null", and the new one ends in "error:java.lang.NullPointerException".

The prefix, the function value passed to buildFailedMap and the false return stay as they are, so CRNNativeCall, which hands its callback to invokeCallback, needs no adjustment. Script code that compares the whole errorDesc would notice the new ending, though matching on "error:null" is improbable. A test should register a plugin whose methods throw with and without a message and check the errorDesc of each, plus a failure raised by invoke itself, whose existing non-empty message must come through unchanged.

@@ -22,6 +22,7 @@
 import ctrip.android.reactnative.plugins.CRNPluginMethod;
 import ctrip.android.reactnative.utils.RNUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -134,7 +135,18 @@
                 method.mCallFunction.invoke(method.mCRNPlugin, activity, function, param, callback);
             } catch (Exception e) {
                 e.printStackTrace();
-                gotoCallback(callback, buildFailedMap(function, "callFunction error: " + plugin + "." + function + ", error:" + e.getMessage()));
+                // invoke wraps whatever the plugin throws in an InvocationTargetException whose own
+                // message is null, so the plugin's error has to be read from the cause.
+                Throwable error = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    error = e.getCause();
+                }
+                // An exception without a message is described by its class name instead.
+                String errorMessage = error.getMessage();
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = error.toString();
+                }
+                gotoCallback(callback, buildFailedMap(function, "callFunction error: " + plugin + "." + function + ", error:" + errorMessage));
                 return false;
             }
             return true;
